A picked file can end up with an empty or whitespace-only name in OCR tasks, either because the content provider reports a blank display name or because the Uri path ends in a slash. A blank name should count as no name at all, so the path, or failing that the caller's own default, is used and the file stays identifiable.

getFileName falls back to the path only when name is null. A provider that reports an empty _display_name therefore gets past that check, and the empty string goes straight back to the caller. The fallback has the same gap: it takes whatever follows the last slash, and when the slash is the final character that is an empty string, returned as if it were a name.

This matters because OcrFileUploadCoroutine only substitutes its "unknown_" plus timestamp name when the result is null. An empty string defeats that default, so the upload probably goes ahead under a blank name. I could add a blank check in that caller, but it would skip the path segment that getFileName can still offer, and any other caller would have to repeat it. Null already means "no name" here, so blank results belong under the same answer.

For a content Uri with path /document/12 and display name "", the present code returns ""; the new code returns 12. For a file Uri with path /a/b/, the present code returns "" and the new code returns null. I considered stepping back to b in that case, but that is a directory name rather than the file's, and passing it off as one would mislead. The path /a/b/scan.pdf still gives scan.pdf, and a path without a slash is still returned whole unless it is blank.

One case needs care: a blank display name together with a null path. The method ends with return name, so I have to clear name on entering the fallback, otherwise the blank string would still slip out. The method comment also has to state when null comes back. Tests should pin down an empty and a whitespace-only display name with a usable path, a blank display name with a null path, a path ending in a slash, and an ordinary display name coming back unchanged, including one with spaces around real characters, since nothing is trimmed.

@@ -70,9 +70,11 @@
    }
 
    /**
-    * For content Uris, reads _display_name from the first row. Otherwise, or when that yields
-    * nothing, returns the path after its last slash, the whole path if there is no slash, or null
-    * when the path is null. Example: a file Uri with path /a/b/scan.pdf gives scan.pdf.
+    * For content Uris, reads _display_name from the first row. Otherwise, or when that name is
+    * missing or blank, returns the path after its last slash, or the whole path if there is no
+    * slash. Returns null when the path is null or when what would be returned is blank, so that
+    * the caller can supply its own name. Examples: a file Uri with path /a/b/scan.pdf gives
+    * scan.pdf, and one with path /a/b/ gives null.
     */
    public static String getFileName(Context context, Uri uri) {
       boolean isContent = Objects2.equal(uri.getScheme(), "content");
@@ -98,8 +100,10 @@
          }
       }
 
-      // Without a display name, fall back to the last path segment
-      if (name == null) {
+      // Without a usable display name, fall back to the last path segment
+      if (name == null || StringUtils.isBlank(name)) {
+         // A blank display name must not be returned when the path is null either
+         name = null;
          String path = uri.getPath();
          if (path != null) {
             int slash = StringUtils.lastIndexOfChar(path, '/', 0, 6);
@@ -107,7 +111,8 @@
                path = path.substring(slash + 1);
             }
 
-            return path;
+            // Nothing follows the last slash when the path ends in one
+            return StringUtils.isBlank(path) ? null : path;
          }
       }
 
